When a copy-copy-into-items-local element is laid out over several lines, the whitespace around a nested destination URL becomes part of the URL. The same happens with copyIntoItemsLocalResult-ref and results-ref: a stray space before an expression makes it get treated as a registry name, and a space after a name ends up inside the registry lookup. Whitespace around these values should have no effect, so that formatting the configuration file does not change what is copied or which objects are used. Values without surrounding whitespace must give exactly what they give today.

Three values in this parser are interpreted by the class itself instead of being handed to an inherited helper: the text of each nested destination URL, and the two attributes copyIntoItemsLocalResult-ref and results-ref. All three are taken exactly as the DOM returns them. That works while the configuration is written tightly, but it lets the layout of the XML leak into the bean definition.

The URL case is the easiest to hit. The delegate given to parseListAndSetProperty returns element.getTextContent(), which includes the line breaks and indentation between the tags. If someone puts the URL on its own line, so that the text is a newline, eight spaces, /docs/a.txt and another newline, the list entry today is that whole string. With the ends trimmed, the entry is /docs/a.txt. A long URL is just the sort of value people move to its own line, so I consider this ordinary formatting and not a mistake by the author of the configuration.

The two -ref attributes fail in a more confusing way, because there the whitespace changes which branch is taken. The check is startsWith("#") on the raw attribute value. For " #[flowVars.res]" the first character is a space, so the check is false and the value is wrapped as a registry name, giving #[registry: #[flowVars.res]]. What was meant as an expression is now nested inside another one. After the change the leading space is gone before the check, and the property becomes #[flowVars.res].

A plain name suffers too. "res " gives #[registry:res ] at present, with the space sitting inside the lookup. Whether the expression evaluator forgives that is a matter for Mule, and I would not want the parser to rely on it. Trimming first gives #[registry:res], the same as for "res". An expression with a space only at its end takes the right branch today but is passed on with that space; it gets cleaned as well, since the trimmed value is used for the result and not only for the test.

The two -ref blocks are copies of each other, differing only in the attribute and property names. Each reads its attribute up to three times, so trimming in place would mean adding the same call in six spots and hoping they stay in step. I prefer one small private method that takes the raw attribute text and returns the expression, with both blocks calling it. The hasAttribute conditions stay where they are, so a missing attribute still leaves its property unset. The URL delegate needs only a trim on its return value and has no reason to share that method, because a URL must never be wrapped as a registry lookup.

I am deliberately not trimming everything. The username, password and serverUrl attributes that follow go through parseProperty, which is inherited and probably serves the other parsers of this module as well, so changing it would reach much further than this element. A password may also legitimately begin or end with a space. The three values I touch are different: spaces around a URL, a registry name or an expression carry no meaning.

Some edge cases deserve a decision. Whitespace inside a value is left alone; only the ends are trimmed, so an expression containing spaces survives intact. A nested URL element holding nothing but whitespace yields an empty string and not a blank one, and I do not drop it from the list, because silently removing an entry would hide a configuration mistake. Likewise, a -ref attribute made only of spaces, if it passes hasAttribute, becomes #[registry:] where it used to keep the spaces inside the brackets. It is still a lookup without a name, which is the right thing for a broken setting to remain.

Nothing changes for existing users of the class. SharepointNamespaceHandler registers it for copy-copy-into-items-local through the no-argument constructor, and I add no constructor. Any value that already has clean ends passes through trim unchanged, takes the same branch and yields the same string. The comments do need attention: the one on the delegate says that a child yields its text content, which would no longer be the full truth, and the class header should state which values are trimmed.

A test should parse an element with indented destination URLs and check that the entries equal the bare URLs in the same order. For each -ref attribute it should cover "res", " res ", "#[flowVars.res]" and " #[flowVars.res] ", expecting the first pair and the second pair to agree. It should also pin that an absent attribute leaves the property unset, and that a URL with clean ends is untouched. Whether the schema already collapses spaces in the -ref attributes depends on their declared type, which still has to be checked; a test working on a DOM element built directly avoids that question.

@@ -5,6 +5,9 @@
  * copyIntoItemsLocalResult and results values are read from -ref attributes and turned into
  * expressions, after which the connection and Kerberos attributes are copied and the definition is
  * attached to the parser context.
+ *
+ * Whitespace around a nested destination URL, or around either of those two -ref values, is only
+ * layout of the XML file and is dropped. This class does not trim any other attribute.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -36,9 +39,10 @@
                 parseListAndSetProperty(destinationUrlsChildElement, destinationUrlsBuilder, "string", "string", "string", new ParseDelegate<String>() {
 
 
-                    // Each string child yields its text content as one destination URL.
+                    // Each string child yields its text content as one destination URL, without
+                    // the line breaks and indentation that may surround it in the XML file.
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        return element.getTextContent().trim();
                     }
 
                 }
@@ -47,22 +51,14 @@
             }
 
         }
-        // A value beginning with # is used as an expression directly; otherwise it names a
-        // registry entry, so "res" becomes #[registry:res].
+        // The value is either an expression or the name of a registry entry; when the attribute
+        // is missing, copyIntoItemsLocalResult is left unset.
         if (hasAttribute(element, "copyIntoItemsLocalResult-ref")) {
-            if (element.getAttribute("copyIntoItemsLocalResult-ref").startsWith("#")) {
-                builder.addPropertyValue("copyIntoItemsLocalResult", element.getAttribute("copyIntoItemsLocalResult-ref"));
-            } else {
-                builder.addPropertyValue("copyIntoItemsLocalResult", ("#[registry:"+ element.getAttribute("copyIntoItemsLocalResult-ref"))+"]");
-            }
+            builder.addPropertyValue("copyIntoItemsLocalResult", toReferenceExpression(element.getAttribute("copyIntoItemsLocalResult-ref")));
         }
         // Same rule as above; when the attribute is missing, results is left unset.
         if (hasAttribute(element, "results-ref")) {
-            if (element.getAttribute("results-ref").startsWith("#")) {
-                builder.addPropertyValue("results", element.getAttribute("results-ref"));
-            } else {
-                builder.addPropertyValue("results", ("#[registry:"+ element.getAttribute("results-ref"))+"]");
-            }
+            builder.addPropertyValue("results", toReferenceExpression(element.getAttribute("results-ref")));
         }
         parseProperty(builder, element, "username", "username");
         parseProperty(builder, element, "password", "password");
@@ -79,4 +75,20 @@
         return definition;
     }
 
+    /**
+     * Turns the raw value of a -ref attribute into the expression set on the processor. A value
+     * beginning with # is used as an expression directly; otherwise it names a registry entry,
+     * so "res" becomes #[registry:res].
+     *
+     * Surrounding whitespace is removed before the value is examined, so that a space in front
+     * of an expression does not make it look like a registry name.
+     */
+    private String toReferenceExpression(String reference) {
+        String trimmedReference = reference.trim();
+        if (trimmedReference.startsWith("#")) {
+            return trimmedReference;
+        }
+        return ("#[registry:"+ trimmedReference)+"]";
+    }
+
 }
